The main screen always opens on the first pager page, and nothing can ask it to start anywhere else. A screen or notification that wants to send the user straight to the dashboard has to open the main screen and leave the user to find the drawer item. Callers need a way to name a starting page, "leads" or "dashboard", through an intent extra called "open_page". The right dashboard page must still be picked for the user's stored type. A request that arrives while the screen is already on top should move the pager too. An unknown or unavailable page should tell the user and leave the pager alone. Launches without the extra should behave exactly as today.

Today the only ways to change the pager page are tab taps, the drawer and the back button. The pager's touch listener consumes every touch, so swiping never changes pages. onCreate sets up the adapter and listeners but never calls setCurrentItem, so a fresh launch always lands on page 0. The drawer's dashboard and leads items are the only code that knows where those pages are.

That knowledge sits inline in onNavigationItemSelected. The dashboard branch checks whether the stored "type", defaulting to "CP", equals "Developer". Developers get page 3 and everyone else gets page 2. The leads branch makes the same check, but both of its arms call setCurrentItem(0) and then drawerLayout.close(). If the main screen is to open on a named page from an intent, the type-dependent index must live in one place. Otherwise the drawer and the intent path could drift apart.

I move that mapping into a private pageIndexFor that takes a page name. "leads" gives 0. "dashboard" gives 2, or 3 when the type is "Developer", with a missing type still read as "CP". Any other name, including null, gives -1. The drawer branches then call viewPager.setCurrentItem(pageIndexFor(PAGE_DASHBOARD)) or PAGE_LEADS, followed by drawerLayout.close() as before. Their behaviour is unchanged: same indexes, same order of calls, still no bounds check. The old leads comment stays true. The old comment about type-dependent indexes in the dashboard branch now points at the helper.

For the public surface I add three constants: EXTRA_OPEN_PAGE with the value "open_page", PAGE_LEADS with "leads", and PAGE_DASHBOARD with "dashboard". Callers use these names. I considered a raw integer index as the extra instead. It would push the Developer-versus-others index rule onto every caller, which is exactly the duplication I am removing. A page name keeps that rule inside this class.

The new openRequestedPage(Intent) does nothing if the intent is null or lacks the extra, so today's launches behave the same. This covers the plain new Intent(getApplicationContext(), MainActivity.class) that the lead screen and the shared base activity already start. With the extra present, it resolves the name through pageIndexFor. The index must also be below mainViewPagerAdapter.getCount(), because the Developer dashboard index 3 only makes sense if the adapter really has that many pages. If the name is unknown or the index is out of range, it calls showToast, the same helper the file already uses for the inactive-account message, with "Requested page is not available", and returns without moving the pager.

The bounds check and the toast apply only to the intent path, not the drawer. The drawer has always called setCurrentItem with 2 or 3 directly, and ViewPager clamps an out-of-range index to the last page. Adding the check there would change what a drawer tap does on an adapter with fewer pages. Nothing asks for that.

In onCreate, the call goes right after changeFragment(), so both page listeners are registered before the jump. That matters because the listener registered earlier in onCreate sets the floating add button's visibility from onPageScrolled. Once the pager settles on a non-zero page, that listener hides the button, as a drawer jump does today.

I guard the call with savedInstanceState == null. On rotation or process recreation the launching intent still carries the extra, and re-applying it would yank the user off whatever page they had moved to since. The ViewPager already restores its own position in that case, so the request should be honoured only on a fresh start.

When the screen is already running and receives another intent, Android calls onNewIntent instead of onCreate, for example when a caller adds the single-top flag. I override it to call super and then openRequestedPage with the new intent. I deliberately do not call setIntent. onBackPressed decides from getIntent().hasExtra("filtered_leads") whether to finish. Swapping the stored intent would change back-button behaviour for a screen opened with filtered leads, which is outside this feature.

If the drawer happens to be open when such a request lands, openRequestedPage closes it with closeDrawer(GravityCompat.START) after moving the pager. This mirrors how the drawer items close the drawer after switching pages. On a fresh start the drawer is closed, so that branch is a no-op there.

Some worked examples. Take a user whose type is "CP" and an intent with open_page set to "dashboard". Today the screen opens on page 0. With the change, pageIndexFor returns 2, getCount permitting, and the pager moves to page 2. The onPageScrolled listener then hides the add button, since the position is not 0. A "Developer" user with the same intent gets page 3 if the adapter has at least four pages. Otherwise they get the toast and stay on page 0.

An intent with open_page set to "reports" gets -1, shows the toast and leaves the pager on page 0. So does an intent whose extra holds a non-string value, where getStringExtra yields null. An intent without the extra produces no toast, as today.

The file's header comment describes how drawer items switch pages. I extend it with one sentence about the extra, so the overview stays accurate. No preference keys, layouts or stored values change, and the "loggedin" write and header population run exactly as before.

A test should pin down several things. First, pageIndexFor gives 0 and 2 for a "CP" type, 0 and 3 for "Developer", 2 for a missing type, and -1 for unknown names. Second, launching with the extra on a fresh start selects that page. Third, recreation with a different current page keeps the restored page. Fourth, a new intent moves the pager and closes an open drawer. Fifth, the drawer items still land on the same indexes as before.

@@ -3,7 +3,9 @@
  * and a drawer header filled from the "user_information" preferences. onCreate wires every view,
  * writes the logged-in flag and sets the extra buttons' visibility from the stored "type" value.
  * Drawer items either start other screens or switch pager pages, and the page indexes depend on
- * that type. ProjectFragment calls passtolead to hand its projects to the lead list fragment held
+ * that type. Callers can ask for a starting page by putting EXTRA_OPEN_PAGE ("open_page") with
+ * PAGE_LEADS or PAGE_DASHBOARD into the launching intent; the same type-dependent indexes apply.
+ * ProjectFragment calls passtolead to hand its projects to the lead list fragment held
  * by the pager adapter.
  */
 package com.elretec.elvprojects.ui;
@@ -59,6 +61,13 @@
 public class MainActivity extends ShriramCompatActivity implements
     ProjectFragment.ProjectListener,
     NavigationView.OnNavigationItemSelectedListener {
+  /**
+   * Intent extra naming the pager page to show when this screen starts or receives a new intent.
+   * Its value is PAGE_LEADS or PAGE_DASHBOARD; without the extra the pager is left where it is.
+   */
+  public static final String EXTRA_OPEN_PAGE = "open_page";
+  public static final String PAGE_LEADS = "leads";
+  public static final String PAGE_DASHBOARD = "dashboard";
   TextView version;
   public ActionBarDrawerToggle actionBarDrawerToggle;
   public FloatingActionButton fab2,fab,fab3,fab4;
@@ -298,6 +307,11 @@
     // Adds a second page listener; each selected page calls fab.show(), while onPageScrolled above
     // sets visibility by position.
     changeFragment();
+    // A page requested by the launching intent is applied only on a fresh start; after a
+    // recreation the pager restores the page the user was on.
+    if (savedInstanceState == null) {
+      openRequestedPage(getIntent());
+    }
     // Registering the toggle as a drawer listener lets it track drawer slides, and syncState
     // aligns its indicator with the drawer's current open or closed state.
     drawerLayout.addDrawerListener(actionBarDrawerToggle);
@@ -354,6 +368,44 @@
         fab.show();
       }
     });
+  }
+
+  /**
+   * Maps a page name to its pager index. Leads is page 0 for every type; the dashboard is page 3
+   * for "Developer" and page 2 for every other type, with a missing type treated as "CP". Unknown
+   * names, including null, give -1.
+   */
+  private int pageIndexFor(String page) {
+    if (PAGE_LEADS.equals(page)) {
+      return 0;
+    }
+    if (PAGE_DASHBOARD.equals(page)) {
+      if (!sp.getString("type","CP").equals("Developer")) {
+        return 2;
+      }
+      return 3;
+    }
+    return -1;
+  }
+
+  /**
+   * Applies the EXTRA_OPEN_PAGE value of the given intent. Without the extra nothing happens; an
+   * unknown page, or one the adapter does not have, shows a toast and leaves the pager as it is.
+   */
+  private void openRequestedPage(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_OPEN_PAGE)) {
+      return;
+    }
+    int index = pageIndexFor(intent.getStringExtra(EXTRA_OPEN_PAGE));
+    if (index < 0 || index >= mainViewPagerAdapter.getCount()) {
+      showToast("Requested page is not available");
+      return;
+    }
+    viewPager.setCurrentItem(index);
+    // Like the drawer items, switching pages leaves the drawer closed.
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+    }
   }
 
   /**
@@ -441,6 +493,14 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The stored intent is kept as it is, so the "filtered_leads" check in onBackPressed still
+    // reflects the original launch; only the requested page is applied.
+    openRequestedPage(intent);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Activate the navigation drawer toggle
     if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
@@ -460,15 +520,9 @@
         startActivity(new Intent(getApplicationContext(), ComissionSlabActivity.class));
         break;
       case R.id.dashboard_menu:
-        // Page indexes depend on the stored type. Others use dashboard 2 and leads 0; "Developer"
-        // uses 3 and 0.
-        if(!sp.getString("type","CP").equals("Developer")){
-          viewPager.setCurrentItem(2);
-          drawerLayout.close();
-        }else {
-          viewPager.setCurrentItem(3);
-          drawerLayout.close();
-        }
+        // pageIndexFor holds the type-dependent indexes: dashboard is 2, or 3 for "Developer".
+        viewPager.setCurrentItem(pageIndexFor(PAGE_DASHBOARD));
+        drawerLayout.close();
         break;
       case R.id.inventory_menu:
         startActivity(new Intent(getApplicationContext(), approval_page.class));
@@ -478,13 +532,8 @@
         break;
       case R.id.leads_menu:
             // Unlike the dashboard item, leads is page 0 for every type.
-            if(!sp.getString("type","CP").equals("Developer")){
-                viewPager.setCurrentItem(0);
-                drawerLayout.close();
-            }else {
-                viewPager.setCurrentItem(0);
-                drawerLayout.close();
-            }
+            viewPager.setCurrentItem(pageIndexFor(PAGE_LEADS));
+            drawerLayout.close();
             break;
       case R.id.logout_menu:
         startActivity(new Intent(getApplicationContext(), Login.class));
